The content list can only show everything it was given. Once it grows long, a user who knows part of a title still has to scroll for it. Let the screen that owns the list narrow it to entries whose title contains a given text, ignoring case and surrounding spaces. A blank or missing text brings every entry back. The narrowing should persist when a new list is supplied, keep the entries' order, leave the supplied list untouched, and hide entries without a title while active. Screens that never ask for narrowing must behave as they do now.

Today the adapter has one idea of its content: whatever list was last passed to setItems. That method stores the reference in items and calls notifyDataSetChanged, so the supplied list and the displayed list are the same object. Nothing sits between the two, which means a screen that wants fewer rows has to build a shorter list itself and hand that over, keeping the complete one somewhere else so it can be restored later.

The adapter is the right home for this because it already knows what a row's title is. The class comment says the title is set to the entry's content name, and a user who types part of a title expects to match exactly the text in the row. If each screen did its own matching, it could easily compare against some other property, or treat case differently, and the rows would no longer agree with what was typed.

I want to separate the supplied list from the displayed one. The least disruptive way is to keep items as the displayed rows and add a second field, allItems, for what the caller supplied. The reverse naming would also work, but then every place that counts, binds or resolves a tapped row would have to move to a new field, and missing one would pair a position in the short list with an entry from the long one. Binding and tap handling probably index items directly; that deserves a check, because the whole approach depends on positions and entries coming from the same list.

I considered hiding the rows that do not match at bind time, but the adapter would then still report them in its count and leave gaps or zero-height rows behind. Android's Filterable and Filter types are another possibility. They bring background work and result publishing that a simple substring test over a list already in memory hardly justifies. A plain setter that recomputes the rows and notifies once fits the style of setItems and setListener.

Take three entries titled News, Weather and Newsletter. Under the present setItems, items is that list and all three rows appear, with no way to ask for less. With the new setter called with " NEWS ", the stored text becomes "news", the titles are compared in lower case, and items becomes a fresh list holding News and Newsletter in that order. Calling it with "rain" gives an empty list. Calling it with null or with only spaces clears the stored text, and items is the caller's own list again with all three rows.

The filter has to survive setItems. If a screen reloads its content while the user is still looking for "news", showing the whole reloaded list would contradict what they asked for. So setItems only records the new list and hands over to the same helper that the filter setter uses, and both routes end in a single notifyDataSetChanged. Setting the filter before any list arrives is harmless too: allItems is null, items stays null, and the filter takes effect when the list comes.

The existing comment in setItems points out that the list is held by reference, so later changes to it appear after another notify. I keep that for the unfiltered case by assigning the caller's list itself and not a copy. CmsUiView creates the adapter, registers itself as listener and calls setItems with its entries, so it never sets a filter and carries on with the same reference and the same full redraw. With a filter active the displayed rows are a separate list, and a bare notify cannot pick up changes made to the source. The caller has to supply the list or the filter again, and the comment needs to say so, since the old wording would be false in that case.

Entries without a title need a decision. An entry whose content item or content name is null has no text to match, so it is left out while a filter is active. Checking this matters more here than when drawing rows, because filtering visits every entry at once, and one incomplete entry far down the list would otherwise make the setter throw. Without a filter no entry is inspected, so nothing changes for such lists.

For case I use Locale.ROOT on both the typed text and the title. The device locale could map letters differently from one phone to another, the Turkish dotless i being the usual example, and a title search should give the same rows everywhere. Only the ends of the typed text are trimmed; spaces inside it still count, so "daily news" does not match "Daily  News" with two spaces.

Tests should pin down the News example in both directions: two rows under the filter, in their original order, and three again once it is blank. They should also check that the supplied list keeps its size and contents, that a second setItems under an active filter shows only matches, and that an entry with no name is absent while filtering. The most valuable case is a tap on the second filtered row: the listener should receive Newsletter, not Weather, which sits at that position in the full list.

@@ -2,7 +2,8 @@
  * Shows ContentEntry rows in a RecyclerView. Each row is inflated from the content row layout and
  * its title is set to the entry's content name. A tap hands the tapped entry to the
  * ItemClickListener, if one is set. setItems swaps the list and redraws every row, and with no
- * list the adapter reports zero rows.
+ * list the adapter reports zero rows. setTitleFilter narrows the rows to the entries whose content
+ * name contains a text; the filter stays in force when setItems brings a new list.
  */
 package app.ui.adapters.rows;
 
@@ -20,16 +21,38 @@
 import com.evrozo.mobile.uiframework.widgets.MtxTextView;
 import com.belmenex.cmsuilibrary.ui.view.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentListAdapter extends RecyclerView.Adapter<ContentListAdapter.ContentViewHolder> {
 
+    // The rows being shown: allItems itself without a title filter, otherwise only the matches.
     private List<ContentEntry> items;
+
+    // The list last given to setItems. The adapter never modifies it.
+    private List<ContentEntry> allItems;
+
+    // Trimmed and in lower case, or null when every entry is shown.
+    private String titleFilter;
 
     private ItemClickListener listener;
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose content name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatchingItems();
     }
 
     @Override
@@ -58,10 +81,36 @@
     }
 
     public void setItems(List<ContentEntry> items) {
-        this.items = items;
+        allItems = items;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        if (allItems == null || titleFilter == null) {
+            // The list is held by reference, so later edits to it appear only after another notify.
+            items = allItems;
+        } else {
+            // The matches are a separate list, so later edits to the full list appear only after
+            // another call to setItems or setTitleFilter.
+            List<ContentEntry> matches = new ArrayList<>();
+            for (ContentEntry entry : allItems) {
+                if (matchesTitleFilter(entry)) {
+                    matches.add(entry);
+                }
+            }
+            items = matches;
+        }
         // Every row is rebound because notifyDataSetChanged says nothing about which rows changed.
-        // The list is held by reference, so later edits to it appear only after another notify.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(ContentEntry entry) {
+        // An entry without a name has no title to match, so an active filter hides it.
+        if (entry.getContentItem() == null || entry.getContentItem().getContentName() == null) {
+            return false;
+        }
+        String title = entry.getContentItem().getContentName().toString();
+        return title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
